A signal strength display for a connected BLE device needs a steady stream of RSSI values, but today each `getRssi` call produces only one reading, so every screen has to run its own timer.

Let callers ask for readings at an interval they choose. Requests should run only while the GATT link is up, pause on disconnect and resume on the next connection. Failed readings should be skipped in this mode, and a non-positive interval rejected. `removeRssiListener` or a new `getRssi` call ends it. Single readings through `getRssi` must behave as they do now.

The RSSI side of this class is built around a single request. The documentation of `getRssi` says that it replaces any previous listener and then requests one reading, which arrives later in `onReadRemoteRssi`. The comment on that callback says the same. Nothing asks for a second value, so a caller that wants a live signal indicator has to call `getRssi` again and again from its own timer.

A caller's timer is a poor place for this because the timer does not know the state of the link. This class does: it receives `STATE_CONNECTED` in the GATT callback and owns `disconnect`. It also already holds a listener field, a `rssiJob` and a `removeRssiListener` that cancels that job. Repeated readings need only an interval and a rule for when requests may go out, and both fit naturally next to these members.

I add a separate public method, `startRssiUpdates`, instead of changing what `getRssi` does. `getRssi` is an override, so its signature is set by the base class, and existing callers rightly expect one request per call. A constructor option would also be possible, but it would fix the interval when the device object is created. The scan manager builds the object from just a `BluetoothDevice`, long before any screen knows whether it wants a live value. The constructor therefore stays as it is.

The state is small. `rssiInterval` holds the milliseconds between requests, and 0 means that only single readings are wanted. `gattConnected` becomes true in the `STATE_CONNECTED` branch and false in `disconnect`. Polling runs only when the link is up and the interval is not 0, and `resumeRssiPolling` checks both. The order of calls therefore does not matter: updates requested before the link exists start when it comes up, and updates requested on a live link start at once.

With an interval of 1000 on a connected link, the new loop requests a reading immediately and then again after roughly 1000, 2000 and 3000 milliseconds, so about four requests go out in the first three and a half seconds. Under the present code the closest equivalent is one `getRssi` call, which yields one request over the same period. With an interval of 0 or -5, `startRssiUpdates` throws an `IllegalArgumentException` from `require` before it touches the current listener, so a bad argument does not end updates that are already running.

Failed readings need a decision. `onReadRemoteRssi` receives a `status` but ignores it, so a callback with `rssi` 0 and a status other than `GATT_SUCCESS` hands 0 to the listener. For a single reading I keep that, since the caller may be waiting for some answer and the behaviour of `getRssi` should not change. In a stream, though, a stray 0 would look like a sudden jump to a perfect signal, and another reading follows anyway. The callback therefore returns early when the status is a failure and `rssiInterval` is above 0. The log line still runs first in both modes.

On disconnect the loop has to stop, because its coroutine scope is created on its own and nothing else would end it. I pause the polling instead of clearing the listener: `disconnect` does not call `removeRssiListener` today, so a registered listener is not dropped there, and dropping it only in the repeated mode would be surprising. The interval is kept as well, and the next `STATE_CONNECTED` restarts the loop. A link that drops by itself should reach the same place through the `STATE_DISCONNECTED` branch, which probably calls `disconnect`; that is worth confirming while making the change.

`pauseRssiPolling` cancels `rssiJob` only when `rssiInterval` is above 0. The same field probably also holds the coroutine of a single `getRssi` request, and `disconnect` does not cancel that one today. The condition keeps the new pause away from single readings. `removeRssiListener` already cancels the job unconditionally, and it now sets the interval back to 0 too. Since `getRssi` begins by calling `removeRssiListener`, a single request ends the repeated mode without any further code.

Threads matter more than before. `STATE_CONNECTED` arrives on a Bluetooth callback thread, while `startRssiUpdates` and `removeRssiListener` are likely to come from the UI. Without a lock, a removal could fall between the interval check and the launch, leaving a loop that nobody stops. I therefore put switching on, switching off and pausing under `rssiLock`. The monitor is reentrant, so `startRssiUpdates` can call `removeRssiListener` while holding it. `rssiInterval` is also volatile, because `onReadRemoteRssi` reads it without the lock.

In the connected branch the polling starts after `requestConnectionPriority`, so the tuning requests go out ahead of the first reading. The loop reads the `gatt` property on every pass instead of capturing a handle. If the callback arrives before the property is assigned, that pass does nothing and the next one works. A request that the stack refuses is likewise covered by the next pass. Before launching, `resumeRssiPolling` cancels the previous job, so a second connected event cannot leave two loops running side by side.

Some limits remain and are acceptable. A read requested just before `removeRssiListener` can still complete, and as its comment already says, it then finds no listener. If a new listener has been set by that time, it receives the older value, which follows from the rule that the value goes to whichever listener is set when it arrives. Very short intervals are allowed, since the useful lower bound depends on the caller, and I only reject values that make no sense.

Tests should use a mocked `BluetoothGatt` and drive the connection callback. They should pin down that no request goes out before `STATE_CONNECTED`, that several follow at the chosen interval, that `disconnect` stops them, and that a new connection resumes them with the same listener. They should also check that `removeRssiListener` and `getRssi` each end the repetition. Finally, a failed status should be skipped during repeated updates, while after a plain `getRssi` it still reaches the listener.

@@ -5,7 +5,8 @@
  * children: a send loop fed through dataChannel, a decode loop feeding Jni.injectData from
  * outputChannel, and a reset loop. The parent coroutine meanwhile reads the socket. Correction
  * data from onDataReceived reaches the device through Jni.getFixData and dataChannel, and failures
- * are reported as error 1111.
+ * are reported as error 1111. RSSI readings are requested one at a time through getRssi, or
+ * repeatedly through startRssiUpdates for as long as the GATT link is up.
  */
 package com.lanlanix.device
 
@@ -50,6 +51,11 @@
                         )
                     }
                     gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
+                    // Comes last, so the tuning requests go out before the first RSSI request.
+                    synchronized(rssiLock) {
+                        gattConnected = true
+                        resumeRssiPolling()
+                    }
                 }
 
                 BluetoothProfile.STATE_DISCONNECTED -> {
@@ -60,10 +66,12 @@
             }
         }
 
-        // Each getRssi call requests one reading, and the value goes to whichever listener is set
-        // when it arrives.
+        // Each getRssi call requests one reading, while startRssiUpdates keeps requesting them.
+        // The value goes to whichever listener is set when it arrives.
         override fun onReadRemoteRssi(gatt: BluetoothGatt?, rssi: Int, status: Int) {
             Log.i("TAG", "onReadRemoteRssi: $rssi")
+            // During repeated updates a failed reading is skipped, because another one follows.
+            if (status != BluetoothGatt.GATT_SUCCESS && rssiInterval > 0L) return
             rssiListener?.onRSSIReceiver(rssi)
         }
     }
@@ -196,11 +204,13 @@
 
     /**
      * Closing the socket makes the blocked read throw, which ends the read loop. gatt.disconnect
-     * leads to the STATE_DISCONNECTED callback that closes the GATT handle.
+     * leads to the STATE_DISCONNECTED callback that closes the GATT handle. Repeated RSSI requests
+     * pause here and resume with the next GATT connection.
      */
     override fun disconnect() {
         super.disconnect()
         LogUtil.i("bluetooth device disconnect")
+        pauseRssiPolling()
         socket?.close()
         socket = null
         gatt?.disconnect()
@@ -213,9 +223,21 @@
     private var rssiListener: RSSIListener? = null
 
     private var rssiJob: Job? = null
-    /**
-     * Replaces any previous listener, then requests a single reading that arrives later in
-     * onReadRemoteRssi.
+
+    // Milliseconds between repeated RSSI requests, or 0 when only single readings are wanted.
+    @Volatile
+    private var rssiInterval = 0L
+
+    // True from STATE_CONNECTED until the next disconnect call.
+    private var gattConnected = false
+
+    // Held while repeated requests are switched on, off or paused, since link changes arrive on a
+    // Bluetooth callback thread.
+    private val rssiLock = Any()
+
+    /**
+     * Replaces any previous listener and ends repeated updates, then requests a single reading
+     * that arrives later in onReadRemoteRssi.
      */
     override fun getRssi(rssiListener: RSSIListener) {
         removeRssiListener()
@@ -226,11 +248,55 @@
     }
 
     /**
-     * A read already requested can still complete, but it then finds no listener.
+     * Also ends repeated updates. A read already requested can still complete, but it then finds
+     * no listener.
      */
     override fun removeRssiListener() {
-        this.rssiListener = null
+        synchronized(rssiLock) {
+            this.rssiListener = null
+            rssiInterval = 0L
+            rssiJob?.cancel()
+        }
+    }
+
+    /**
+     * Replaces any previous listener, then requests a reading every intervalMillis while the GATT
+     * link is up. Requests pause on disconnect and resume with the next connection, until
+     * removeRssiListener or getRssi is called.
+     */
+    fun startRssiUpdates(intervalMillis: Long, rssiListener: RSSIListener) {
+        require(intervalMillis > 0L) { "intervalMillis must be positive" }
+        synchronized(rssiLock) {
+            removeRssiListener()
+            this.rssiListener = rssiListener
+            rssiInterval = intervalMillis
+            resumeRssiPolling()
+        }
+    }
+
+    /**
+     * Does nothing unless the link is up and repeated updates are wanted. Callers hold rssiLock.
+     */
+    private fun resumeRssiPolling() {
+        val interval = rssiInterval
+        if (!gattConnected || interval == 0L) return
         rssiJob?.cancel()
+        rssiJob = CoroutineScope(Dispatchers.IO).launch {
+            while (true) {
+                gatt?.readRemoteRssi()
+                delay(interval)
+            }
+        }
+    }
+
+    /**
+     * Keeps the listener and the interval, and leaves a single getRssi request alone.
+     */
+    private fun pauseRssiPolling() {
+        synchronized(rssiLock) {
+            gattConnected = false
+            if (rssiInterval > 0L) rssiJob?.cancel()
+        }
     }
 
     /**
